The transaction history screen can show its empty-state text when that text is not true. Once a load succeeds with no transactions, the text stays up through every later status. It can therefore sit over a list that has rows, next to the progress bar, or behind a server error. The text should be visible only when a load has succeeded with nothing to list. It should be hidden while loading, after a result with transactions, and after an error. Rows, progress bar and error reporting should otherwise behave as they do now.

The observer on historyAction maps each ViewState status to the views. LOADING shows the progress bar, SUCCESS hides it and hands the data to the adapter, and ERROR hides it and calls showServerError. The empty-state text is handled in only one place: inside the SUCCESS branch, historyEmptyTextView becomes View.VISIBLE when data.isEmpty() is true. None of these branches ever sets it to View.GONE, so the text can be switched on but never off.

The cause is that the code treats the text as a one-time event, although it is a statement about the latest result. The progress bar does not have this problem, because each of the three branches assigns its visibility. The text keeps whatever value an earlier status gave it, and the existing comment about non-empty results even describes that behaviour. It is only correct if an empty success is never followed by another status while the same views are alive.

Take two successes in a row, the first with an empty list and the second with three transactions. Under the present lines the first sets the text to VISIBLE. The second passes three transactions to the adapter, skips the if, and leaves the text VISIBLE over them. Under the new lines the first success still gives VISIBLE, but the second evaluates data.isEmpty() to false and sets the text to GONE, so only the rows remain.

Now take an empty success followed by LOADING and then ERROR. At present the progress bar appears beside a text saying there is nothing to list, although the answer is being fetched again. When the error arrives, the bar goes away and the text is still there beneath the error report. With the change, LOADING gives a visible bar and a hidden text, and ERROR hides both before showServerError runs. A failed load says nothing about whether transactions exist, so I prefer hiding the text to restoring the earlier answer.

The smallest repair would be an else on the existing if that sets GONE. That fixes the first sequence but not the second, because LOADING and ERROR would still leave the text alone. I could also add a separate assignment to each branch, but the bug exists precisely because one view was forgotten in some branches. A small private function, updateIndicators, takes a value for both views, so a branch that calls it has to decide about both. I use plain View.VISIBLE and View.GONE as the surrounding code does, which needs no new import.

A success with null data needs no special treatment. It already becomes emptyList(), so data.isEmpty() is true and the text is shown as today. In the SUCCESS branch I call updateIndicators after the adapter has received the data, which means the bar is now hidden just after that assignment and not just before it. Both happen in the same observer call, so the user should not notice the order. ERROR still does not touch adapter.transactions, so earlier rows stay, and the else branch still does nothing.

How often historyAction emits more than once for the same activity instance depends on the view model, and that still has to be checked. The fix is worthwhile either way, since the observer should be right for any order of statuses. The layout's initial visibility for the text also needs a look. If it starts visible, the present code would show it even above a first non-empty result, and the new code would hide it from the first of these three statuses onwards.

RideHistoryTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should deliver an empty success and then a non-empty one, and expect the text to go from VISIBLE to GONE. It should also deliver LOADING and ERROR after an empty success and expect GONE each time. A success with null data should still show the text, and an error after a non-empty success should leave the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists transactions. It inflates its layout and attaches TransactionHistoryAdapter to
  * a vertical list. It then observes the view model's historyAction, whose ViewState status drives
- * the progress bar, the list contents, an empty-state text and a server error message. The
- * activity is also the adapter's callback and hands a chosen transaction straight to the view
- * model. newIntent builds the Intent that opens it.
+ * the progress bar, the list contents, an empty-state text and a server error message. A loading
+ * or error status hides the empty-state text, and a success shows it only when there are no
+ * transactions. The activity is also the adapter's callback and hands a chosen transaction
+ * straight to the view model. newIntent builds the Intent that opens it.
  */
 package app.merci.merchant.taxis99.ui.history
 
@@ -62,24 +63,23 @@
     private fun observeLoadAction() {
         viewModel.historyAction.observe(this) { state ->
             when (state.status) {
-                ViewState.Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
+                // The result is unknown until the load ends, so an earlier empty-state text goes away.
+                ViewState.Status.LOADING -> updateIndicators(isLoading = true, showEmptyText = false)
                 ViewState.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
                     // A success with null data is treated as an empty list: zero rows and the
                     // empty-state text shown.
                     val data = state.data ?: emptyList()
                     adapter.transactions = data
 
-                    // Only an empty result touches the empty-state text; a non-empty one leaves
-                    // its visibility as it is.
-                    if (data.isEmpty()) {
-                        binding.historyEmptyTextView.visibility = View.VISIBLE
-                    }
+                    // Every success decides the empty-state text anew, so a non-empty result
+                    // hides the text that an earlier empty one left behind.
+                    updateIndicators(isLoading = false, showEmptyText = data.isEmpty())
                 }
-                // On error the list keeps whatever it last showed, and only the progress bar is
-                // hidden before the error is reported.
+                // On error the list keeps whatever it last showed. The progress bar and the
+                // empty-state text are hidden before the error is reported, because a failed
+                // load does not tell whether there are transactions.
                 ViewState.Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
+                    updateIndicators(isLoading = false, showEmptyText = false)
                     showServerError(state.error)
                 }
                 else -> {
@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets the progress bar and the empty-state text together, so that a status cannot change one
+     * of them and leave the other as an earlier status set it.
+     */
+    private fun updateIndicators(isLoading: Boolean, showEmptyText: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.historyEmptyTextView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+    }
+
     override fun onTransactionSelected(transaction: Transaction) {
         viewModel.onTransactionSelected(transaction)
     }
